The preferences helper can read values back and can wipe its whole file, but it cannot write anything. Its header even says it stores values. Any code that uses it for reads has to open the same file by hand to write, which invites mismatched types and a different write path. I want a write operation that accepts the same value types the read side understands, uses the same apply-or-commit behaviour as the clear operation, and fails loudly on types it cannot store. I also want a way to drop a single key without clearing everything else.

Right now the class has two public operations. `get` opens the private file named by `FILE_NAME`, and the runtime type of the default decides which typed getter runs: String, Integer, Boolean, Float or Long. Any other default yields null. `clear` removes every key and hands the editor to `SharedPreferencesCompat.apply`, which prefers a reflective `apply` and falls back to `commit`. Nothing in between writes a value or removes one key. The header describes a class that "stores values", but no public method stores anything.

That gap matters because `get` only works well when the writer used the matching type. Its own comment says a stored value is read back only when the default has the same class, so `0` reads with `getInt` and `0L` reads with `getLong`. If the writing side lives elsewhere, that contract is not enforced in one place. The natural fix is a `put` that mirrors `get` branch for branch, with `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong` in the same order. It should go through `SharedPreferencesCompat.apply` like `clear` does, so the write path stays consistent.

I considered falling back to storing `toString()` for unsupported types, since that is a common habit in helpers like this. I reject it here. `get` with a Double default returns null without touching the file, so a Double written as a string could only be read back through a String default. It would come back as text rather than as the value the caller stored. An `IllegalArgumentException` naming the class is clearer, and it is the only new exception in the class. `get` keeps its silent null for unsupported defaults, because changing that would change what existing readers receive.

For a null value I let `put` remove the key instead of throwing. "Store nothing under this key" has an obvious meaning, and it pairs with the read side. After the removal, `get` returns whatever default the caller passes. Alongside that I add a separate `remove(context, key)`. Callers who want to drop one entry should not have to express that as putting null. It also gives a targeted alternative to `clear`, whose comment warns that it removes every key in the file.

Examples make the difference concrete. Today, `get(ctx, "count", 0)` always returns `0` unless something outside this class wrote an int under "count". With the new code, `put(ctx, "count", 5)` followed by `get(ctx, "count", 0)` returns `5`. However, `get(ctx, "count", 0L)` calls `getLong` on an int entry, which the framework does not allow. That is the existing type contract, not something new, and the comment in `get` is updated to say the default must match the type `put` wrote. `put(ctx, "ratio", 1.5)` with a Double throws `IllegalArgumentException("Unsupported type: java.lang.Double")`. `put(ctx, "count", null)` drops the key, so `get(ctx, "count", 7)` then returns `7`.

Edge cases follow from these choices. Because writes go through `apply` when reflection finds it, a `get` right after `put` in the same process still sees the new value, since the in-memory map updates immediately. Only the disk write is deferred. When the fallback to `commit` runs, the write is synchronous, exactly as it is for `clear`. Keys are passed through untouched, and the existing methods keep their names and behaviour.

Besides the two new methods, the header comment has to change so it names `put`, the null-removes rule and `remove` next to `get` and `clear`. The inline comment in `get` should refer to the type that `put` wrote. The class stays `@Deprecated`. Elsewhere in the program, user code already reads through the utilcode `SPUtils.getInstance()`, so nothing existing depends on these additions, and that caller keeps compiling unchanged.

A test should write each of the five supported types and read each back with a default of the same type. It should check that a Double or a Set passed to `put` throws and leaves the file untouched. It should check that `put` with null and `remove` both make `get` return the supplied default. Finally, it should check that `remove` on one key leaves a second key intact, which distinguishes it from `clear`.

@@ -1,6 +1,8 @@
 /*
- * Stores values in the app-private preferences file named by FILE_NAME and reads them back. get
- * picks the typed getter from the runtime type of the default, and clear empties the whole file.
+ * Stores values in the app-private preferences file named by FILE_NAME and reads them back. put
+ * picks the typed setter from the runtime type of the value (a null value drops the key), get
+ * picks the typed getter from the runtime type of the default, remove drops a single key, and
+ * clear empties the whole file.
  * The nested helper writes changes through apply when reflection finds it and falls back to commit
  * otherwise.
  */
@@ -20,6 +22,37 @@
     public static final String FILE_NAME = "sp_file";
 
     /**
+     * 保存数据
+     *
+     * @param context 上下文
+     * @param key     String 的键
+     * @param value   要保存的值，支持 String、Integer、Boolean、Float、Long；为 null 时删除该键
+     * @throws IllegalArgumentException 值的类型不支持时
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each branch matches the getter get picks for a default of the same type, so a value
+        // written here is read back only with a default of that type.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + value.getClass().getName());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 获取保存的值
      *
      * @param context 上下文
@@ -30,7 +63,8 @@
     public static Object get(Context context, String key, Object def) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class decides which getter runs, so a stored value is read back only when
-        // the caller passes a default of the same type. For example, def = 0 reads with getInt,
+        // the caller passes a default of the same type that put wrote. For example, def = 0 reads
+        // with getInt,
         // while def = 0L reads with getLong.
         if (def instanceof String) {
             return sharedPreferences.getString(key, (String) def);
@@ -47,6 +81,21 @@
             // touching the file.
             return null;
         }
+    }
+
+    /**
+     * 移除某个键对应的值
+     *
+     * @param context 上下文
+     * @param key     String 的键
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only this key is dropped; every other key in FILE_NAME stays.
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
